The network diagnostics screen shows device, network and location details row by row, but there is no way to get them out of the screen. Someone asked for their diagnostics has to retype values such as the IP, DNS, gateway, AID and LID, or send screenshots.

Let the user long-press any labelled row, or the platform or network description text, to copy the whole result as plain text, and confirm it with a short message. The text should list rows in a fixed order, match what the screen shows, mark missing values, and say whether diagnostics have finished. The rows themselves must look as they do today.

The screen's job is to gather facts that somebody else usually needs, yet each value ends its life in a `setItemText` call. `setBasicDataToView` pushes sixteen values from a `BasicInfo` into rows, and the region, IP and DNS observers push theirs separately. After that the activity holds no record of what was displayed, so there is nothing a copy action could read. That is the gap I have to close first, and the clipboard part is small once it is closed.

I considered building the text directly from the `LiveData` values at the moment of copying. The trouble is that the display rules live in the row calls: an empty IP becomes "未知", a null `model.city` becomes "获取中...", the two booleans become "开启" or "关闭", and `systemName` is joined to `OSVersion`. A second builder would have to repeat all of that, and the two versions would drift apart. The region is worse, because it can come either from the location observer or from `BasicInfo`, and the later write wins.

So I prefer to record the value at the point where it is displayed. A small helper, `showRow`, takes the label, the value and the row's `setItemText` as a function reference. It stores the value under the label in `rowValues` and then calls the row with the same two arguments. Every row call goes through it, so the stored value and the displayed value come from one expression.

The helper is generic in the value type. Some of these values may well be nullable and others are not, and I do not want to force a conversion just to record them. With `T` taken from the argument, the row receives exactly the value it receives today, and only the recorded copy is turned into a string. A null is recorded as an empty string, which keeps the map simple.

Reading the text back from the row views is another option, but it would rely on how the row widget stores its content, and I only know that it accepts a label and a value. The platform and network descriptions are different: they are ordinary text views, so the report reads `appNetworkStateDesc.text` and `networkStateDesc.text` directly. That follows the screen whatever state those views are in, including before any server result arrives.

Order matters for a text that people compare. If I simply iterated over the map, IP and DNS would come first because `initView` fills them, but the region could land before or after the device rows depending on whether location or basic info arrives first. A fixed list, `reportLabels`, decides the order instead. It holds eighteen labels: IP, DNS and the sixteen from `setBasicDataToView`.

The list also settles what to do with rows that have not been filled yet. A label with no entry in `rowValues` is written as "获取中...", the same wording the screen already uses for pending values. A label whose value is null or empty is written as "未知", the wording the IP row already uses for an empty address. The two cases stay distinct, which is useful to whoever reads the text: one means that the user copied too early, the other that the device had no answer.

Take a device where `systemName` is "Android", `OSVersion` is "13" and `carrierName` is empty. Today the system row gets "Android13", the operator row gets an empty string, and neither can be taken off the screen except by hand. With the new lines the rows receive the same two values, and a long press yields the lines "操作系统：Android13" and "运营商：未知" among the others.

Now take a user who long-presses while only the location result has arrived, with a null `location.city`. The observer computes `cityName` as "获取中..." and shows it, as it does today. The copied text then has "区域：获取中...", the IP and DNS lines carry the placeholders from `initView`, and the device manufacturer line also reads "获取中..." because nothing has been recorded for it. When `BasicInfo` arrives later, the region entry is replaced in the map just as the row is replaced on screen.

Because copying is allowed at any moment, the text has to admit when it is partial. The first line is "诊断状态：已完成" if the current diagnostics value reports `isFinish()`, and "诊断状态：进行中" otherwise, including when there is no value yet. I use the same check that already decides when the data is saved, so the word means the same thing in both places. Blocking the copy until the run finishes would be worse, since a stuck run is exactly when somebody wants the details.

For the trigger I use a long press on the rows and on the two description texts. A dedicated button would need a layout change, while a listener on the root view would probably miss touches if the content sits in a scrolling container. The listener returns `true`, so the press is consumed and does not also count as a click. The weakness is that the gesture is not announced anywhere on the screen; a visible hint belongs in the layout and can follow separately.

The listeners are attached in `initView`, next to the IP and DNS placeholders, so they are in place as soon as the rows have their first content. Recreating the activity gives a fresh `rowValues`, which the placeholders and then the observers fill again as the new views are set up. Nothing has to be saved for this, because the map only mirrors what the current views display.

The copying itself uses the platform's `ClipboardManager` with a plain-text clip, followed by a short toast, "诊断信息已复制". Newer Android versions may show their own clipboard notice as well, which I accept rather than branch on the version. Callers are unaffected: `UserCenterFragment` opens this activity with a plain `Intent` and passes through none of this code.

A test should pin down the text more than the gesture. It should check that a full `BasicInfo` gives all eighteen labels in the fixed order, that a null or empty value becomes "未知", that an absent one becomes "获取中...", and that the first line follows `isFinish()`. It should also check that every label passed to `showRow` appears in `reportLabels`, because a label missing from that list would be displayed but silently left out of the copied text. That is the one way the two can still diverge, so it deserves an explicit assertion.

@@ -8,10 +8,14 @@
  */
 package cn.net.evdavan.ui.component.netdiagnostics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -28,6 +32,18 @@
     lateinit var binding: NetNiagnosticsFragmentBinding
     private val netDiagnosticsViewModel: NetDiagnosticsViewModel by viewModels()
     private val locationViewModel: LocationViewModel by viewModels()
+
+    // The value last shown in each labelled row, keyed by the row's label.
+    private val rowValues = mutableMapOf<String, String>()
+
+    // Order of the rows in the copied report. Every label passed to showRow must be listed here,
+    // otherwise the row is displayed but missing from the report.
+    private val reportLabels = listOf(
+        "IP", "DNS", "设备厂商", "设备型号", "操作系统", "App版本",
+        "区域", "网络权限", "网络类型", "运营商", "WiFi", "代理设置",
+        "网关", "时间", "AID", "LID", "经度", "纬度"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NetNiagnosticsFragmentBinding.inflate(layoutInflater)
@@ -52,7 +68,7 @@
             //如果定位信息先获取到，而且basicInfos中city值为空，则使用定位获取城市名称
             if (netDiagnosticsViewModel.netDiagnosticsLiveDate.value?.basicInfos?.city != null) return@observe
             val cityName = location.city ?: "获取中..."
-            binding.city.setItemText("区域", cityName)
+            showRow("区域", cityName, binding.city::setItemText)
             // The chosen name, including the placeholder when location.city is null, is stored in
             // the view model along with the coordinates.
             netDiagnosticsViewModel.setCurrentCity(cityName,location.latitude,location.longitudu)
@@ -80,7 +96,7 @@
         // either shows "未知".
         observe(netDiagnosticsViewModel.outNetIpLiveDate) { (ip, _) ->
             val content = if (TextUtils.isEmpty(ip)) "未知" else ip
-            binding.ip.setItemText("IP", content)
+            showRow("IP", content, binding.ip::setItemText)
         }
         observe(netDiagnosticsViewModel.netDiagnosticsLiveDate) { netDiagnosticsDTO ->
             if (netDiagnosticsDTO.isFinish()) {
@@ -91,7 +107,7 @@
         }
 
         observe(netDiagnosticsViewModel.dnsLiveDate) {
-            binding.dns.setItemText("DNS", it)
+            showRow("DNS", it, binding.dns::setItemText)
         }
         observe(netDiagnosticsViewModel.basicInfoLiveDate) {
             setBasicDataToView(it)
@@ -118,33 +134,75 @@
 
     private fun setBasicDataToView(model: BasicInfo) {
         binding.apply {
-            deviceManufacturer.setItemText("设备厂商", model.manufacturer)
-            deviceModel.setItemText("设备型号", model.model)
+            showRow("设备厂商", model.manufacturer, deviceManufacturer::setItemText)
+            showRow("设备型号", model.model, deviceModel::setItemText)
             // The two values are joined with no separator. For example, "Android" and "13" display
             // as "Android13".
-            deviceSystem.setItemText("操作系统", model.systemName + model.OSVersion)
-            appVersion.setItemText("App版本", model.appVersion)
+            showRow("操作系统", model.systemName + model.OSVersion, deviceSystem::setItemText)
+            showRow("App版本", model.appVersion, appVersion::setItemText)
             // This also overwrites the region row set by the location observer, with "获取中..."
             // shown when model.city is null.
-            city.setItemText("区域", model.city ?: "获取中...")
-            networkPermission.setItemText("网络权限", if (model.networkPermission) "开启" else "关闭")
-            networkType.setItemText("网络类型", model.networkType)
-            operator.setItemText("运营商", model.carrierName)
-            wifiName.setItemText("WiFi", model.ssid)
-            proxySetting.setItemText("代理设置", if (model.proxySetting) "开启" else "关闭")
-            gateway.setItemText("网关", model.GatewayIpAddress)
-            currentTime.setItemText("时间", model.time)
-            aid.setItemText("AID", model.AID)
-            lid.setItemText("LID", model.LID)
-            longitude.setItemText("经度", model.longitude.toString())
-            latitude.setItemText("纬度", model.latitude.toString())
+            showRow("区域", model.city ?: "获取中...", city::setItemText)
+            showRow("网络权限", if (model.networkPermission) "开启" else "关闭", networkPermission::setItemText)
+            showRow("网络类型", model.networkType, networkType::setItemText)
+            showRow("运营商", model.carrierName, operator::setItemText)
+            showRow("WiFi", model.ssid, wifiName::setItemText)
+            showRow("代理设置", if (model.proxySetting) "开启" else "关闭", proxySetting::setItemText)
+            showRow("网关", model.GatewayIpAddress, gateway::setItemText)
+            showRow("时间", model.time, currentTime::setItemText)
+            showRow("AID", model.AID, aid::setItemText)
+            showRow("LID", model.LID, lid::setItemText)
+            showRow("经度", model.longitude.toString(), longitude::setItemText)
+            showRow("纬度", model.latitude.toString(), latitude::setItemText)
         }
     }
 
     private fun initView() {
         binding.apply {
-            ip.setItemText("IP", "获取中...")
-            dns.setItemText("DNS", "获取中...")
-        }
+            showRow("IP", "获取中...", ip::setItemText)
+            showRow("DNS", "获取中...", dns::setItemText)
+            //长按任意一行，复制全部诊断信息
+            listOf<View>(
+                appNetworkStateDesc, networkStateDesc, ip, dns,
+                deviceManufacturer, deviceModel, deviceSystem, appVersion,
+                city, networkPermission, networkType, operator, wifiName, proxySetting,
+                gateway, currentTime, aid, lid, longitude, latitude
+            ).forEach { row ->
+                row.setOnLongClickListener {
+                    copyReport()
+                    true
+                }
+            }
+        }
+    }
+
+    //显示一行信息，并记录显示的内容，供复制时使用
+    private fun <T> showRow(label: String, value: T, setItemText: (String, T) -> Unit) {
+        rowValues[label] = value?.toString().orEmpty()
+        setItemText(label, value)
+    }
+
+    //生成诊断信息文本
+    private fun buildReport(): String {
+        val finished = netDiagnosticsViewModel.netDiagnosticsLiveDate.value?.isFinish() == true
+        val header = listOf(
+            "诊断状态：" + if (finished) "已完成" else "进行中",
+            "平台状态：${binding.appNetworkStateDesc.text}",
+            "网络状态：${binding.networkStateDesc.text}"
+        )
+        // A row that has not been filled yet reads "获取中...", while a row filled with null or ""
+        // reads "未知".
+        val rows = reportLabels.map { label ->
+            val value = rowValues[label] ?: "获取中..."
+            "${label}：${value.ifEmpty { "未知" }}"
+        }
+        return (header + rows).joinToString("\n")
+    }
+
+    //复制诊断信息到剪贴板
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", buildReport()))
+        Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
